Building the inventory category tree gets slower than it should as the category list grows, because every category placed in the tree triggers another scan of the whole list. It also never finishes if a category id turns up again somewhere beneath itself, so one bad entry in the configuration can bring the app down while settings load. We want the cost of building the tree to stay in step with the number of categories, and a repeated id on a path to be left out instead of followed forever. Sound configurations must give exactly the same tree, order and enabled rules as today.

The category tree is put together by a lookup and a recursive conversion. The lookup, getSubListById, walks the whole categoriesArray field and collects the entries whose parentCategoryId equals the id it is given. The conversion, getSubCategoryList, calls that lookup for each category it places and then calls itself on the answer. The roots go through the same lookup, so every item in the finished tree costs one full pass over the configuration, however few children it has.

The arithmetic is easy to see. With 500 enabled categories, all with distinct ids and all reachable in the tree, the lookup runs 500 times over 500 entries, which is 250,000 entries examined to place 500 items. Most of those passes come back empty, because most categories in a tree are leaves. On a phone, where the JSON objects are read by key on every comparison, that is wasted work worth removing.

The lookup also does something it has no use for. For each match it creates a HierarchyItem, fills in id, name, parent and group, and adds it to a local categoryList that is never returned or read. Only the JSONArray of raw objects leaves the method. Those items are discarded on every call, so the rewrite can drop them without any caller noticing.

The second problem is termination. The comment on getSubCategoryList admits that parent links are assumed to form a tree and that a cycle would keep recursing. Nothing in the recursion remembers where it has been: it takes an id, fetches its children, and descends for as long as that array is not empty. If an id appears below itself, the children fetched are the same ones as before and the descent repeats until the stack is exhausted.

I want to fix both together, because both come from how children are found and followed. The natural shape is to group the children once, right after the categories array is read, in a map from parent id to a JSONArray of its enabled children. getSubListById then becomes a map read that gives an empty array for an id with no children. For the 500 category case that is one pass over 500 entries plus 500 lookups.

The grouping has to follow the old filter exactly. An entry counts as a child only if it has parentCategoryId and its isEnabled is exactly "Y", and the key is the optString value of parentCategoryId, the same string that is compared today. Since the pass runs in configuration order and appends, siblings keep their order. I use JSONArray as the value type because getSubCategoryList is public and takes one, so nothing needs converting at the boundary.

There is an oddity here that I leave alone on purpose. A child with no isEnabled is excluded by the lookup, although the conversion step defaults the same key to "Y". Making the two agree would cause categories to appear that users do not see now, and that is a product decision, not part of making the build cheaper and finite. The comment about it moves with the filter, so the next reader still finds it.

For termination I considered a single set of every id already placed, but that is too strict. If the same id legitimately occurs under two different parents, today both occurrences are shown with their children, and a global set would silently drop the second one. What actually causes endless descent is an id repeated on the path from the top down to the current item. So I carry a set of ancestor ids, add the current id before going down, and remove it on the way back up.

That rule cannot alter a tree that finishes today. If an item has the same id as one of its ancestors, then the lookup for it returns the very array that led from that ancestor down to this item, so the present recursion is certain to go round again. Skipping such an item therefore only affects input that never completes now. The removal is safe as well, because an id is only added after the check that it is not already in the set.

Take a root A with id 1, B with id 2 and parent 1, and C with id 3 and parent 2, all with isEnabled "Y". At present three scans of three entries yield A holding B holding C. With the grouping, the map holds B under "1" and C under "2", the lookup for "3" gives an empty array, and the result is again A holding B holding C, with no child list set on C.

Now take the root A with id 1 and a faulty entry D that also has id 1 and names 1 as its parent. Today the children of "1" are D, whose children are the children of "1", so the conversion never returns. In the new form the set starts with "1" for the root, D's id is found in it, and D is left out, which leaves A as a leaf. Two entries 2 and 3 naming each other as parent behave similarly if 2 is handed to the public method: 2 holds 3, and the second 2 is dropped.

This moves one small condition. The recursive step currently decides whether to set children by looking at the length of the raw array, which is the same as having converted children as long as nothing is skipped. Once a repeated id can be left out, a non-empty raw array may convert to an empty list. I therefore test the converted list instead, as the root level already does, so that leaves still carry no child list at all.

The public getSubCategoryList keeps its signature and simply starts with an empty path. The map begins empty instead of null, so calling that method before any configuration is parsed returns the passed categories without children, where the null categoriesArray would make it fail today. I build the map in a local and assign it once complete, and a fresh parse replaces it entirely, so no children from an earlier configuration linger. An array entry that is not a JSON object still fails as it does now, and I do not widen the work to cover that.

Tests should pin the three level example, sibling order, a disabled child, a child without isEnabled, and a leaf having no child list. They should also cover the repeated id under a root, the pair of entries pointing at each other through the public method, and the same id under two different parents, which must keep its children in both places. A second parse with different categories should show only the new ones. The comments that describe scanning categoriesArray and the assumption of a clean tree also have to change, since neither holds afterwards.

@@ -6,8 +6,8 @@
  * tree, view settings, quick links, fixed home views, and the default home page and menu. Before
  * any of this, the same JSON is handed to the shared common config object. getUpdatedConfig posts
  * an asynchronous request whose reply returns through onHttpResponse, which saves it and parses it
- * again. The category helpers read the categoriesArray field, so that field must be set before
- * getInventoryCategories runs.
+ * again. The category helpers look children up in childCategoriesByParentId, so that index must be
+ * built before getInventoryCategories runs.
  */
 package com.velviza.configdata;
 
@@ -30,7 +30,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,10 @@
 	 */
 	private Context inventoryContext;
 	/**
-	 * Full categories array from the last parsed config, scanned by getSubListById at every level
-	 * of the tree.
-	 */
-	private JSONArray categoriesArray;
+	 * Enabled child categories of the last parsed config, grouped under their parentCategoryId in
+	 * config order; getSubListById reads it at every level of the tree.
+	 */
+	private Map<String, JSONArray> childCategoriesByParentId = new HashMap<String, JSONArray>();
 	
 	private DefaultConstants defaultConstants = DefaultConstants
 			.getDefaultConstantsInstance();
@@ -244,12 +248,13 @@
 			inventoryHomeViews.add("WAREHOUSE INVENTORY");
 			inventoryHomeViews.add("BY CATEGORY");
 			inventoryConstants.setInventoryHomeViews(inventoryHomeViews);
-			// Kept in a field because getSubListById scans it during recursion. A missing
-			// "categories" key is treated as an empty array.
-			categoriesArray = jsonObj.optJSONArray("categories");
+			// The children are indexed before the tree is built, because getSubListById reads the
+			// index during recursion. A missing "categories" key is treated as an empty array.
+			JSONArray categoriesArray = jsonObj.optJSONArray("categories");
 			if (categoriesArray == null) {
 				categoriesArray = new JSONArray();
 			}
+			childCategoriesByParentId = indexCategoriesByParent(categoriesArray);
 			inventoryConstants.setInventoryCategories(getInventoryCategories(categoriesArray));
 			// optString gives an empty string when the key is missing.
 			inventoryConstants.setDefaultHomePage(jsonObj.optString("defaultHomePage").trim());
@@ -272,30 +277,40 @@
 		return inventoryWebLayout;
 	}
 	/**
-	 * This method retrieves the enabled sub categories of the given parent from the categories.
+	 * This method groups the enabled sub categories by their parent in a single pass.
+	 * @param categoriesArray
+	 * @return
+	 */
+	private Map<String, JSONArray> indexCategoriesByParent(JSONArray categoriesArray){
+		Map<String, JSONArray> childCategories = new HashMap<String, JSONArray>();
+		// Takes the raw objects that have a parentCategoryId and whose isEnabled is exactly "Y"; a
+		// missing isEnabled excludes the child here, although the tree builders default it to "Y".
+		for(int i=0;i<categoriesArray.length();i++){
+			JSONObject category = categoriesArray.optJSONObject(i);
+			if(category.has("parentCategoryId") && "Y".equals(category.optString("isEnabled"))){
+				String parentId = category.optString("parentCategoryId");
+				JSONArray siblings = childCategories.get(parentId);
+				if(siblings == null){
+					siblings = new JSONArray();
+					childCategories.put(parentId, siblings);
+				}
+				siblings.put(category);
+			}
+		}
+		return childCategories;
+	}
+	
+	/**
+	 * This method retrieves the enabled sub categories of the given parent from the index.
 	 * @param parentId
-	 * @return
+	 * @return an empty array when the parent has no enabled sub categories
 	 */
 	private JSONArray getSubListById(String parentId){
-		List<HierarchyItem> categoryList = new ArrayList<HierarchyItem>();
- 		JSONArray subCategories = new JSONArray();
-
- 		// Collects the raw objects of direct children whose parentCategoryId equals parentId and
- 		// whose isEnabled is exactly "Y"; a missing isEnabled excludes the child here, although
- 		// the tree builders default it to "Y".
- 		for(int i=0;i<categoriesArray.length();i++){
- 			JSONObject category = categoriesArray.optJSONObject(i);
- 		if(category.has("parentCategoryId") && (category.optString("parentCategoryId").equals(parentId)) && "Y".equals(category.optString("isEnabled"))){
- 			HierarchyItem categoryItem = new HierarchyItem();
- 		categoryItem.setId(category.optString("categoryId"));
- 		categoryItem.setName(category.optString("categoryName"));
- 		categoryItem.setParentId(category.optString("parentCategoryId"));
- 		categoryItem.setGroupName("By Category");
- 		categoryList.add(categoryItem);
- 			subCategories.put(category);
- 		}
- 		}
- 		return subCategories;
+		JSONArray subCategories = childCategoriesByParentId.get(parentId);
+		if(subCategories == null){
+			return new JSONArray();
+		}
+		return subCategories;
 	}
 	
 	/**
@@ -322,7 +337,10 @@
 				categoryItem.setId(categoryId);
 			categoryItem.setName(categoryName);
 			categoryItem.setGroupName("By Category");
-			subCategories =  getSubCategoryList(getSubListById(categoryId));
+			// The path starts with the root's own id, so a descendant repeating it is left out.
+			Set<String> ancestorIds = new HashSet<String>();
+			ancestorIds.add(categoryId);
+			subCategories =  getSubCategoryList(getSubListById(categoryId), ancestorIds);
 			if(subCategories.size()>0)
 			categoryItem.setHierarchItems(subCategories);
 		categoriesList.add(categoryItem);
@@ -333,10 +351,18 @@
 	}
 		 	
 	/**
-	 * Each level rescans the whole categoriesArray, and parent links are assumed to form a tree,
-	 * since a cycle would keep recursing.
+	 * Converts the given categories and everything below them; the children come from the index of
+	 * the last parsed config.
 	 */
 	public List<HierarchyItem> getSubCategoryList(JSONArray subCategoriesArray){
+		return getSubCategoryList(subCategoriesArray, new HashSet<String>());
+	}
+	
+	/**
+	 * ancestorIds holds the category ids on the path above this level. A category that repeats one
+	 * of them is left out, because its children would lead back to it without end.
+	 */
+	private List<HierarchyItem> getSubCategoryList(JSONArray subCategoriesArray, Set<String> ancestorIds){
 			 			
 		 			JSONObject subCategoryObj = null;
 		 			List<HierarchyItem> subCategories = new ArrayList<HierarchyItem>();
@@ -347,14 +373,18 @@
 		 				String categoryId  = subCategoryObj.optString("categoryId");
 		 				String categoryName = subCategoryObj.optString("categoryName");
 		 				isEnabled = subCategoryObj.optString("isEnabled","Y");
-		 				if("Y".equals(isEnabled)){
+		 				if("Y".equals(isEnabled) && !ancestorIds.contains(categoryId)){
 		 					subCategoryItem.setId(categoryId);
 		 					subCategoryItem.setName(categoryName);
 		 					subCategoryItem.setGroupName("By Category");
-		 						JSONArray subList = getSubListById(categoryId);
+		 						// The id is on the path only while its own children are converted, so
+		 						// the same id may still appear under another parent.
+		 						ancestorIds.add(categoryId);
+		 						List<HierarchyItem> childItems = getSubCategoryList(getSubListById(categoryId), ancestorIds);
+		 						ancestorIds.remove(categoryId);
 		 						// Leaf categories get no child list set at all.
-		 						if(subList.length()>0)
-		 						subCategoryItem.setHierarchItems(getSubCategoryList(subList));
+		 						if(childItems.size()>0)
+		 						subCategoryItem.setHierarchItems(childItems);
 		 						subCategories.add(subCategoryItem);
 		 				}
 		 			}
